Building the holiday update in `setHolidays` is harder to read than it should be. One nested loop walks the days, turns each day into its yyyyMMdd number, formats the line and appends it. A single `cmd` variable holds a single line inside the loop and then the whole command after it.

I want the per-day line building separated so that walking the days, turning a date into a number and formatting a line can each be read and checked on their own. The command text must stay exactly as it is today, byte for byte, because devices parse it.

Today `setHolidays` does everything inline. For each holiday it truncates the start date to the day, steps a `Calendar` one calendar day at a time up to and including the end date, and for each day does four things. It reads `day.getTime()`, builds a `long` from the deprecated `Date` getters as year*10000 + month*100 + day, computes `isLoopByYear` as 1 or 2, and formats `SET_HOLIDAY_CONTENT` into `cmd`, which is then appended. After both loops the same `cmd` is reassigned to the head plus all the lines and handed to `CmdEgg`. The variable is declared as `null` at the top of the method for this double use. The innermost block is about twenty lines, and the day walk is easy to lose among them.

The weakness is structural. The yyyyMMdd arithmetic and the line formatting are details of one holiday line, yet they sit three levels deep inside the day stepping. The reused `cmd` variable means a reader has to track which meaning it holds at each point. I want the inner loop body to shrink to one call that appends one line. I also want the head assembly to go straight into the `CmdEgg` constructor, so `cmd` is no longer needed at all.

I plan two private helpers at the end of the class. `formatHolidayLine(Date, CmdHoliday)` returns the formatted line for one day. `toDateNumber(Date)` returns the yyyyMMdd value as a `long`. The comment about 5 March 2024 giving 20240305, and about the getters using the default time zone, moves onto `toDateNumber`, where it describes the code it sits on. The Loop=1/Loop=2 rule moves into the description of `formatHolidayLine`. The method comment on `setHolidays` still states both rules correctly, so it stays as it is.

I considered replacing the deprecated getters with `day.get(Calendar.YEAR)` and the related fields while I am here. I decided against it. `Calendar.getInstance()` picks its calendar system from the default locale. Under a Thai locale, for example, it returns a Buddhist calendar whose YEAR field differs from the Gregorian year, while `Date.getYear()` always stays Gregorian. Moving the arithmetic unchanged keeps the output identical. The day stepping is unaffected either way, since adding one DATE behaves the same in those calendars.

I also considered hoisting `isLoopByYear` out of the day loop, because it does not change from one day to the next. I am leaving it in the per-line helper. That keeps the calls to `getIsLoopByYear()` and `getHolidayType().value()` exactly as frequent as now, once per written day and never for a holiday with no days. I am not sure whether `getIsLoopByYear()` returns a primitive or a boxed flag. If it is boxed and null, hoisting would raise an exception for an empty range where none arises today. Inside `formatHolidayLine` I compute the date number before the loop flag, as the present lines do, so even the order of getter calls is kept.

The day walk itself stays in `setHolidays`, with its comments about daylight saving and the inclusive end date. Moving it out as well would be a larger shift for little gain. Its boundary behaviour is the subtle part, and it reads best next to the truncation it depends on. The `long` return type of `toDateNumber` keeps the value boxed as a `Long` when passed to `String.format`, the same as the old `long holidayTime` local. So `%d`, or whatever conversion the template uses, sees the same argument type.

Take a holiday from 5 March 2024 to 6 March 2024 that repeats yearly. Both now and afterwards, the command is the update head followed by two lines, formatted with 20240305 and then 20240306, the type's `value()`, and 1. Take a holiday from 7 March to 5 March. The loop condition `!day.getTime().after(endDate)` fails on the first check, so no line is formatted and the command is just the head, "DATA UPDATE holiday ", as callers expect today. For two holidays the lines are still concatenated in iteration order under a single head.

A test should pin these down. A multi-day range should give one line per date, including across a daylight-saving change. An end date before the start date should give only the head. A mixed list of a looping and a non-looping holiday should give Loop values 1 and 2 on the right lines. The existing expectations on `setHoliday` and `setHolidays` should pass unchanged, which is the real check that the wire text did not move.

@@ -28,7 +28,6 @@
 			return null;
 		}
 		
-		String cmd = null;
 		StringBuffer holidaysStr = new StringBuffer();
 
 		// Lines for all holidays are collected under one update head.
@@ -43,30 +42,12 @@
 			// If the end date falls on a day before the start date, no lines are written for that
 			// holiday. The head is still sent.
 			for (; !day.getTime().after(endDate); day.add(Calendar.DATE, 1)) {
-				// For 5 March 2024 this gives 2024*10000 + 3*100 + 5 = 20240305. The Date getters
-				// use the default time zone.
-				Date date = day.getTime();
-				// date as yyyyMMdd
-				long holidayTime = (date.getYear() + 1900)
-						* 10000
-						+ (date.getMonth() + 1)
-						* 100 + date.getDate();
-
-				int isLoopByYear = holiday.getIsLoopByYear() ? 1 : 2;
-				
-				cmd = String.format(
-						CmdHolidayTemplate.SET_HOLIDAY.SET_HOLIDAY_CONTENT,
-						holidayTime,
-						holiday.getHolidayType().value(),
-						isLoopByYear
-						);
-
-				holidaysStr.append(cmd);
+				holidaysStr.append(formatHolidayLine(day.getTime(), holiday));
 			}
 		}
-		cmd = CmdHolidayTemplate.SET_HOLIDAY.SET_HOLIDAY_HEAD + holidaysStr.toString();
 
-		return new CmdEgg(digestEntity, cmd);
+		return new CmdEgg(digestEntity,
+				CmdHolidayTemplate.SET_HOLIDAY.SET_HOLIDAY_HEAD + holidaysStr.toString());
 	}
 	
 	public CmdEgg delAllHolidays(CmdDigest digestEntity) {
@@ -81,4 +62,31 @@
     	return getCountOfTableData(digestEntity, CmdHolidayTemplate.HOLIDAY);
     }
 	
+	/**
+	 * One holiday line for the given day.
+	 * Loop=1 if the holiday repeats every year, otherwise Loop=2.
+	 */
+	private String formatHolidayLine(Date date, CmdHoliday holiday) {
+		long holidayTime = toDateNumber(date);
+		int isLoopByYear = holiday.getIsLoopByYear() ? 1 : 2;
+
+		return String.format(
+				CmdHolidayTemplate.SET_HOLIDAY.SET_HOLIDAY_CONTENT,
+				holidayTime,
+				holiday.getHolidayType().value(),
+				isLoopByYear
+				);
+	}
+	
+	/**
+	 * The date as yyyyMMdd. For 5 March 2024 this gives 2024*10000 + 3*100 + 5 = 20240305.
+	 * The Date getters use the default time zone.
+	 */
+	private long toDateNumber(Date date) {
+		return (date.getYear() + 1900)
+				* 10000
+				+ (date.getMonth() + 1)
+				* 100 + date.getDate();
+	}
+	
 }
